The read-only screen checks whether the external app is installed only when the screen is created or resumed. If the app is installed or uninstalled while the screen stays visible, for example in split screen or by a background install, the button keeps its old label and old click behaviour, and clicks report the old state to analytics. The screen should follow such changes while it is visible, without the user leaving and returning. An update of an installed app should not make the button switch to its "not installed" state for a moment.

`setUpUi` looks up the external package once and stores the answer in the local `isPackageInstalled`. As the comment there says, both click lambdas capture that value, so it stays fixed until the next `setUpUi` call. Today those calls come from `onCreate` and `onResume` only. The button label, the click behaviour and probably the value sent to analytics are therefore only as fresh as the last resume.

That is enough when the user leaves for a store and comes back, because coming back resumes the activity. It is not enough when the activity never pauses. On recent Android versions two split-screen activities can both be resumed, so an install finished in the other half triggers no `onResume` here. The same holds for an install that was started earlier and completes in the background while this screen is in front.

Android already announces these events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I want a `BroadcastReceiver` that calls `setUpUi` again. Polling would cost work all the time for something that rarely happens. Checking again inside the click handlers would correct the click, but the label would still be wrong until somebody pressed the button. Calling `setUpUi` again refreshes everything together, and it is already safe to repeat: the comment in `onResume` notes that `setOnClickListener` replaces the old handler rather than stacking a second one.

I register in `onStart` and unregister in `onStop`, because that pair matches the time the screen is visible. `onResume` and `onPause` would be too narrow, since an activity can be paused and still be on screen beside another one. The call in `onResume` has to stay: nothing is registered while the activity is stopped, so that call is what catches changes from that period. Its comment speaks of the screen being paused, which would now blur the division of work, so I reword it to say stopped. The comment at the top of the file also needs to mention the third moment at which the UI is rebuilt.

The filter needs `addDataScheme("package")`. These broadcasts carry a `package:` URI, and an `IntentFilter` without a matching scheme never receives them, which would fail silently. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no exported flag is required. The receiver does not check which package changed. An unrelated install merely causes one more lookup with the same result, and the package name stays in the single place where `setUpUi` uses it.

Updates need care. Replacing an installed app sends a removal with `EXTRA_REPLACING` set to true, followed by an addition. If the receiver reacted to that removal, the lookup could probably miss the package for a moment and the button would switch to the wrong state and back. I skip exactly that combination. The addition that follows still refreshes the screen, and a real uninstall, where the extra is false or absent, goes through as normal.

Take a screen opened while the app is absent, so `isPackageInstalled` is false. The app is then installed in the other half of a split screen. Under the present lines nothing runs, and the captured value remains false until the next resume. Under the new ones `ACTION_PACKAGE_ADDED` arrives, `setUpUi` looks again, and the captured value becomes true. In the opposite case, an uninstall sends `ACTION_PACKAGE_REMOVED` without the replacing extra, and the value goes from true to false.

A test should pin down four things: an addition refreshes a started screen, a plain removal does the same, a removal with `EXTRA_REPLACING` true leaves the button alone, and nothing stays registered after `onStop`. `DefaultAuthenticationDelegate` starts the screen through `newIntent(context)`, and that call keeps working as it is, because the new behaviour needs no input from the caller.

@@ -3,12 +3,14 @@
  * label and click behaviour depend on whether one particular external app package is installed.
  * Each click first records an analytics event, then either launches that app or opens the help
  * page. Injection runs before super.onCreate, and the UI is rebuilt in onResume as well as
- * onCreate.
+ * onCreate, and again when an app is installed or removed while the screen is visible.
  */
 package com.brinolix.opsgenie.ui.screens.readonly
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.internal.ui.activity.BaseActivity
@@ -26,6 +28,20 @@
     lateinit var readOnlyAnalyticsTracker: ReadOnlyAnalyticsTracker
     private val binding: ActivityReadOnlyBinding by ActivityViewBindingDelegate(ActivityReadOnlyBinding::class.java)
 
+    // Covers changes that happen while the screen is visible and therefore bring no onResume, such
+    // as an install finishing in the background or in the other half of a split screen.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and an addition after it. Skipping that removal keeps
+            // the button from switching to the "not installed" state for a moment.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                setUpUi()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate so the lateinit tracker is assigned before any use;
         // reading it unassigned throws UninitializedPropertyAccessException.
@@ -35,12 +51,29 @@
         setUpUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val packageChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and do not match a filter without the scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageChangeFilter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-running on resume picks up an install or uninstall done while the screen was paused.
+        // Re-running on resume picks up an install or uninstall done while the screen was stopped,
+        // when packageChangeReceiver is not registered.
         // setOnClickListener keeps only one listener, so the old handlers are replaced rather than
         // stacked.
         setUpUi()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     private fun setUpUi() {
